Each variant of this reset callback writes a fixed value into its state, but that mapping can only be seen by running the callback against a live state and reading the result back. Nothing can ask what variant 5 or variant 13 will write, or whether a variant depends on the current value, without mutating something. The mapping should be available as a pure query taking a variant and a current value. Invoking a callback must keep doing exactly what it does today for every variant, including reading the state only when toggling.

Today `invoke` holds the whole mapping. It switches on `variant`, and every case ends the same way: `mutableState.setValue(...)` followed by `return unit`. Variants 0 and 1 read the state, cast it to `Boolean` and flip it with `^ true`. Variants 2, 3, 7 and 9 write null. Variants 4, 10, 11 and 12 write `Boolean.TRUE`, and 5, 6 and 8 write `Boolean.FALSE`. Variant 13 writes `IconKind.Picks`, and anything else falls to the default, which writes the empty string.

Deciding what to write and writing it are fused in one place. The only way to learn what a given variant produces is to hand it an `O.b0_2` and watch the value change. That makes the mapping awkward to check in isolation. Any code that wants to know ahead of time what a dismiss or reset callback will write, or whether it flips a value rather than overwriting it, has to duplicate this table.

I want to split the switch into two parts. One is a static method that takes a variant and a current value and returns the value to write, touching no state at all. The other is a static predicate that says whether a variant is a toggle. `invoke` then becomes three steps: read the state only if the variant is a toggle, compute the next value, and write it. The constructor, the two public fields and the `Function0<Object>` contract stay as they are. Every existing construction, such as `new StateResetAction(guideVisible, 4)` or the Kotlin `StateResetAction(query, 14).invoke()`, compiles and behaves the same.

Reading the state only for toggles matters. The current code never calls `getValue()` for variants 2 through 14. If `invoke` read the state unconditionally, every dismiss callback would gain a read of its state, and a snapshot-backed state probably records that read. So the guard `isToggle(this.variant) ? mutableState.getValue() : null` keeps the pattern of reads identical: one `getValue` then one `setValue` for toggles, and a single `setValue` for everything else. Passing null as the current value for non-toggles is safe because those branches never look at it.

I also considered grouping the cases, for example `case 2: case 3: case 7: case 9:`. It would shorten the switch, but variants 2 and 3 each read `ResultsScreenKt.filterOptions` before clearing. Merging them with 7 and 9 would make those variants touch that class too, which could change when its static state initialises. So I keep the existing case layout and only turn each `setValue`/`return unit` pair into a `return` of the value. That keeps the existing comments about which variants clear, set true or set false accurate as they stand.

Two comments need small fixes. The toggle comment says toggling "reads the current value first, so the state must already hold a non-null Boolean". In the pure method the requirement applies to the `current` argument, so I reword it to say that. The default comment says the variant "sets the empty string". In the pure method it returns the empty string, and the consequence that the state must accept a String still holds for `invoke`.

Some concrete values. A callback built with variant 5 wrote `Boolean.FALSE` before and still writes `Boolean.FALSE`. `nextValue(5, Boolean.TRUE)` and `nextValue(5, null)` both return `Boolean.FALSE`. Variant 0 on a state holding `true` wrote `false` before. Now `invoke` reads `true`, `nextValue(0, Boolean.TRUE)` returns `Boolean.FALSE`, and that value is written. Variant 14 falls to the default, so `nextValue(14, null)` returns `""`, as before. Variant 13 returns `IconKind.Picks`.

Edge cases. A toggle variant on a state holding null used to throw a `NullPointerException` from `booleanValue()` inside `invoke`, before anything was written. It still throws the same exception, now from inside `nextValue` and still before `setValue` runs, so the state is left unchanged as before. A non-Boolean value under a toggle still gives a `ClassCastException`. Negative variants still hit the default, and `isToggle` returns false for them, so they write `""` without reading.

A test should pin down `nextValue` for each variant from 0 through 14 plus one negative value. For 0 and 1 it should cover both `true` and `false` inputs. `isToggle` should be true only for 0 and 1. One test with a real state should confirm that `invoke` writes what `nextValue` predicts and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one O.b0_2 state when invoked, with the value set by variant, so it
  * can be handed out as a no-argument callback. Variants 0 and 1 toggle a Boolean, and the rest
- * overwrite the state regardless of its current value.
+ * overwrite the state regardless of its current value. The value a variant writes can be worked
+ * out without touching any state through nextValue, so the mapping can be checked on its own.
  */
 package app.ui;
 
@@ -22,60 +23,62 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         O.b0_2 mutableState = this.state;
-        switch (this.variant) {
+        // Only the toggle variants depend on what the state holds, so the state is read for
+        // them alone and every other variant writes without reading.
+        Object current = isToggle(this.variant) ? mutableState.getValue() : null;
+        mutableState.setValue(nextValue(this.variant, current));
+        return unit;
+    }
+
+    /** Returns true when the variant flips the current Boolean instead of overwriting it. */
+    public static boolean isToggle(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Returns the value the given variant writes into a state that currently holds current,
+     * without touching any state. Only the toggle variants look at current.
+     */
+    public static Object nextValue(int variant, Object current) {
+        switch (variant) {
             case 0:
-                // Toggling reads the current value first, so the state must already hold a
-                // non-null Boolean; XOR with true turns true into false and false into true.
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                return unit;
+                // Toggling uses the current value, so current must be a non-null Boolean;
+                // XOR with true turns true into false and false into true.
+                return Boolean.valueOf(((Boolean) current).booleanValue() ^ true);
             case 1:
-                mutableState.setValue(Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue() ^ true));
-                return unit;
+                return Boolean.valueOf(((Boolean) current).booleanValue() ^ true);
             case 2:
                 List filterOptions = ResultsScreenKt.filterOptions;
                 // Variants 2, 3, 7 and 9 clear the state to null.
-                mutableState.setValue((Object) null);
-                return unit;
+                return null;
             case 3:
                 List filterOptions2 = ResultsScreenKt.filterOptions;
-                mutableState.setValue((Object) null);
-                return unit;
+                return null;
             case 4:
                 // Variants 4, 10, 11 and 12 set true; variants 5, 6 and 8 set false.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 7:
-                mutableState.setValue((Object) null);
-                return unit;
+                return null;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 9:
-                mutableState.setValue((Object) null);
-                return unit;
+                return null;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 13:
-                mutableState.setValue(IconKind.Picks);
-                return unit;
+                return IconKind.Picks;
             default:
-                // Any variant above 13 or below 0 sets the empty string, so the state must accept
-                // a String.
-                mutableState.setValue("");
-                return unit;
+                // Any variant above 13 or below 0 yields the empty string, so the state must
+                // accept a String.
+                return "";
         }
     }
 }
